In the course outline's PPT list, tapping a slide image always opens the full-screen image viewer. The screen that owns the list has no say in what a tap does. It cannot, for example, jump the course playback to the tapped slide, or decide for itself when the viewer should open.

The owner of the adapter should be able to take a slide tap for itself and say whether it handled it. If it handled the tap, the viewer does not open. If it did not, or it never asked, the tap behaves exactly as today: same extras, same transition.

Today the adapter binds each PPT entry into a row with a page label and an image. It attaches a click listener to the image inside `convert`. That listener looks the item up with `lists.indexOf(item)`, builds an intent for ImageScale2Activity with the `flag`, `pos`, `data`, `page`, `rows`, `total` and `playbackid` extras, starts it, and then applies a fade transition through `MainActivity.mainActivity`. Nothing in that path can be influenced from outside. The only knobs are the page and total setters, and they only change what the viewer receives. The viewer opens on every tap.

This is a real gap for a list like this. The slides belong to a course with a playback id, so the screen that owns the list may well want a tap to mean "go to this slide" instead of "enlarge this slide". It may also want to handle some taps itself and leave the rest to the viewer. The owning fragment builds the adapter with its activity, the list, the course id and the row count, and then keeps total and page current through the setters. It has no way to observe a tap at all.

I want a small listener type on the adapter. It gets the tapped position and item and returns a boolean. True means the tap is handled and the adapter must not open the viewer. False means the adapter carries on as it does now. The adapter gets a field for it plus a getter and setter, in the same style as the existing `getPage`/`setPage` and `getTotal`/`setTotal` pairs.

In `onClick`, the position is still computed first with `indexOf`. The listener is read through the getter, and if it is non-null and returns true, the handler returns. That return comes before the intent is built, before `startActivity` and before `overridePendingTransition`, so a handled tap opens nothing and runs no transition.

I prefer the boolean return over a plain void callback. A void callback forces a single policy. Either the listener always suppresses the viewer, which takes away a feature the screen may still want, or it never does, which makes "seek instead of open" impossible. With the boolean, the caller decides per tap.

I also considered the item-child click hooks that BaseQuickAdapter offers. The adapter already installs its own `View.OnClickListener` directly on the image. Registering the image as a clickable child through the library would probably conflict with that, or be overridden by it. Moving the viewer launch onto the library hook would change how the existing behaviour is wired for callers that rely on it. A dedicated interface on this adapter keeps the current path intact and adds one decision point in front of it.

The position handed to the listener is the same value that goes into the `pos` extra. So it keeps the same caveats the existing comment already documents: with duplicate entries the first equal item wins, and it is -1 if the item is no longer in `lists`. I want the listener's javadoc to say so, so that a caller seeking playback does not treat -1 as a valid slide index.

Like `getPage()` and `getTotal()`, the listener is read when the user taps, not when the row is bound. A listener set after rows are already on screen therefore takes effect for those rows too, and clearing it with null restores the old behaviour immediately. Three comments need mending so they stay true. The header comment says tapping opens ImageScale2Activity, which is now only the fallback. The comment about tap-time reads should mention the listener alongside page and total. The `indexOf` comment should note that the same position also goes to the listener.

Here are some concrete cases, with slides A, B and C in `lists`. If the user taps B and no listener is set, the behaviour is the same today and afterwards. Position is 1, the intent carries `pos` 1, the whole list as `data`, and the current page, rows, total and playback id. The viewer starts and the fade runs. If a listener returns true, tapping B calls `onSlideClick(1, B)` and nothing else happens: no intent, no activity, no transition. If a listener returns false, it still receives `(1, B)`, and then the viewer opens with exactly the extras above.

Existing callers are untouched. The constructor, `setTotal`, `setPage` and their getters keep their signatures and meaning. The owning fragment does not set a listener, so its taps go down the unchanged path. An exception thrown by a listener propagates out of `onClick` the same way a failing cast or start would today. The surrounding try/catch only wraps the `setOnClickListener` call, not the click itself, and I am leaving that as it is.

A test should pin down four things. First, with a listener returning true, a tap starts no activity. Second, with a listener returning false, or no listener, the started intent carries the same extras as before, including `flag` 2 and the current page and total. Third, the position passed to the listener equals the `pos` extra. Fourth, setting the listener after binding affects an already-bound row.

@@ -1,9 +1,10 @@
 /*
  * Binds each PPT slide entry into a row that shows a page label and the slide image, loaded with
- * Glide. Tapping an image opens ImageScale2Activity and passes it the whole slide list, the tapped
- * index and the paging state: page, rows, total and playback id. Callers keep page and total
- * current through the setters. Those values are read when the user taps, not when the row is
- * bound.
+ * Glide. Tapping an image first offers the tap to an optional OnSlideClickListener; if the
+ * listener reports the tap as handled, nothing else happens. Otherwise the tap opens
+ * ImageScale2Activity and passes it the whole slide list, the tapped index and the paging state:
+ * page, rows, total and playback id. Callers keep page and total current through the setters.
+ * Those values, and the listener, are read when the user taps, not when the row is bound.
  */
 package com.lanlelia.yingchuang.adapter;
 
@@ -33,6 +34,26 @@
     private int page=1;
     String row, total,playbackid;
 
+    /**
+     * Lets the owner of the list react to a slide tap, for example to seek playback to that
+     * slide, instead of opening the full screen viewer.
+     */
+    public interface OnSlideClickListener {
+        /**
+         * @param position index of the tapped slide in the adapter's list, found the same way as
+         *                 the "pos" extra, so it is -1 if the item is no longer in the list
+         * @param item     the slide that was tapped
+         * @return true if the tap is handled and the viewer should not be opened, false to let
+         *         the adapter open it as usual
+         */
+        boolean onSlideClick(int position, PPtBean.PptlistBean item);
+    }
+
+    /**
+     * Optional; when null every tap opens ImageScale2Activity.
+     */
+    private OnSlideClickListener onSlideClickListener;
+
     public String getTotal() {
         return total;
     }
@@ -58,6 +79,14 @@
         this.page = page;
     }
 
+    public OnSlideClickListener getOnSlideClickListener() {
+        return onSlideClickListener;
+    }
+
+    public void setOnSlideClickListener(OnSlideClickListener onSlideClickListener) {
+        this.onSlideClickListener = onSlideClickListener;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, PPtBean.PptlistBean item) {
@@ -70,16 +99,23 @@
                 @Override
                 public void onClick(View view) {
                     // indexOf compares with equals, so with duplicate entries the first match
-                    // wins, and it gives -1 if the item is no longer in lists.
+                    // wins, and it gives -1 if the item is no longer in lists. The same position
+                    // is handed to the listener.
                     int position = lists.indexOf(item);
+                    // The listener is read at tap time, so one set after binding still applies.
+                    // If it handles the tap, neither the viewer nor the transition runs.
+                    OnSlideClickListener listener = getOnSlideClickListener();
+                    if (listener != null && listener.onSlideClick(position, item)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ImageScale2Activity.class);
                     intent.putExtra("flag", 2);
                     intent.putExtra("pos",position);
                     // The cast only succeeds if the runtime list is Serializable (for example an
                     // ArrayList); otherwise the tap throws ClassCastException.
                     intent.putExtra("data", (Serializable) lists);
-                    // getPage and getTotal run at tap time, so setter calls made after binding
-                    // still reach rows that are already shown.
+                    // getPage and getTotal run at tap time, like the listener lookup above, so
+                    // setter calls made after binding still reach rows that are already shown.
                     intent.putExtra("page", getPage());
                     intent.putExtra("rows", row);
                     intent.putExtra("total", getTotal());
